The receipt settings screen saves whatever is in the edit fields as soon as "保存" is tapped. A blank company name, a blank receipt user, or a "指定员工" choice with no employee name are all sent to the server. The block drops back to display mode, so the mistake is easy to miss. The second block also saves with an unselected user type as if "操作人" had been picked. In addition, a fetched record with a missing receiptType or receiptUserType crashes the reload.

Invalid input should be refused with a short message, and the block should stay editable. Malformed records should be tolerated.

Each block is toggled by its button in onClick. When choose1 or choose2 is false, the tap counts as "save". In that branch the code sets the button back to "编辑", shows the read-only row, hides the input row, flips the flag, and calls setData with the raw text of the EditTexts. Nothing looks at those values first. setData puts them into the JSON map unchanged and posts them. The only feedback is the server's toast.

The first weakness is empty or whitespace-only input. If etNameGongsi holds "   " and etNameRen holds a name, the present code posts receiptCompany "   " with receiptType "1". The block closes its input row straight away, so the user sees the old values in tvNameGongsi until getData runs again. If the server accepts the value, a blank company ends up on printed receipts. The same applies to etNameRen in the first block, since that block has no popup and the typed user is the only one it can have.

The second weakness is in the second block's user type. setData decides receiptUserType only by checking whether the fourth argument equals "指定员工". Every other string maps to "1". The comment on that call admits that a label the popup never set also sends "1". On a fresh estate with no saved record, getData never writes tvNameRen12, so it keeps whatever text the layout gives it, probably a placeholder. Saving then silently records "操作人" even though the user chose nothing. The reverse case also exists: with "指定员工" chosen and etNameRen2 empty, the present code posts receiptUserType "0" with receiptUser "". That is a designated employee with no name.

The third weakness is in getData. It calls dataBean.getReceiptType().equals("1") and dataBean.getReceiptUserType().equals("1") directly. A record whose receiptType or receiptUserType comes back null throws inside onResult, and the records after it never get filled.

I want the save branch to check its inputs before it changes any view state. On failure it should toast a short reason and break out of the switch. The flag stays false, the button still reads "保存", and the input row stays visible with everything the user typed. Only valid input runs the existing mode switch and calls setData. I also trim the values once and pass the trimmed strings to setData. A name that only differs by surrounding spaces is then stored clean, and the emptiness check and the posted value are the same string.

I could have put the check inside setData, since both blocks go through it. But by the time setData runs, the caller has already flipped the block to display mode and set choose1 or choose2 back to true. A refusal there would leave the block looking saved when nothing was sent, and the user would need another tap to get back to the fields. The check has to come before the mode switch, which means in onClick. The two blocks share the same company-and-user rule, so I put it in a small private helper that takes the trimmed company, the trimmed user, and whether a user is required. It toasts and returns false on the first problem. The first block always requires a user. The second requires one only when the type is "指定员工". In the "操作人" case the server presumably fills in the operator, and etNameRen2 may legitimately be empty or hidden.

For the second block I check the label before the helper runs. The trimmed text of tvNameRen12 must be exactly "指定员工" or "操作人", the two entries setMore offers in list3. Anything else gets "请选择收据人类型" and the block stays in edit mode. This is the one place where the accepted behaviour narrows on purpose: an unset label no longer means "操作人". The comment above the setData call says the opposite today, so I rewrite it. setData's own mapping is untouched. It still receives either "指定员工" or "操作人" and picks "0" or "1" as before. The first block still passes "" as the fourth argument, and that block's comment about always sending "1" stays true.

The helper's messages are "请输入收据公司" and "请输入收据人", in the screen's language like the rest of its strings. They go through ToastUtils.showShort(getContext(), …), the same call setData already uses. I don't add a check for a missing estateId. That value comes from SpUtils rather than from this form, and it is a different concern from what the user typed.

In getData, a record whose receiptType is null belongs to neither block. The current else branch would wrongly treat it as the second block if it got that far. I skip such records, and null entries, with continue. For receiptUserType I flip the comparison to "1".equals(…). A null user type then falls into the existing else branch and is treated as a designated employee, which matches what the comment already says about "any other type". I update the getData javadoc to mention the skipped records.

While I am in that branch, I also sync rl14 with the label getData writes. The popup's item handler already shows rl14 for "指定员工" and hides it otherwise, and rl14 is probably the row that holds etNameRen2. After a reload, though, the label can say "指定员工" while rl14 is still in its layout-default state. Now that a designated employee needs a non-empty name to save, that input must be reachable. So the "1" branch hides rl14 and the other branch shows it, the same rule the popup applies. I extend the comment there to say so.

The javadoc on choose1 says the next tap "saves" when the flag is false. That is no longer always true, so I reword it to say the tap tries to save and stays in edit mode if the input is refused. choose2 refers to "the same toggle", so it inherits the corrected meaning.

Two examples. First block, company "   " and user "李工": today the block closes and posts receiptCompany "   ", receiptType "1", receiptUserType "1". Afterwards the toast reads "请输入收据公司", tvClick1 still says "保存", ll1 stays visible, and nothing is posted. Second block, label "指定员工", company " 物业公司 ", name empty: today it posts receiptUserType "0" with receiptUser "". Afterwards the toast reads "请输入收据人" and no request goes out. With the name "王五" filled in, it posts receiptCompany "物业公司", receiptUser "王五", receiptType "0", receiptUserType "0".

A test should pin down several cases. Each refusal leaves the flag, the button text and the row visibility unchanged and sends no request. A valid save still sends the same keys and mode values as before, only trimmed. An unselected label is refused. "操作人" with an empty name is accepted. A list containing a record with null receiptType, or with null receiptUserType, loads the other records without throwing, and the null-user-type record shows "指定员工" with rl14 visible.

@@ -48,7 +48,8 @@
     private EditText etNameRen,etNameRen2;
     /**
      * True while the first block is in display mode (rl1 shown, ll1 hidden), so the next tap on
-     * tvClick1 enters edit mode; when false, the next tap saves.
+     * tvClick1 enters edit mode; when false, the next tap tries to save and stays in edit mode if
+     * the input is refused.
      */
     private boolean choose1 = true;
     private TextView tvNameGongsi2;
@@ -128,6 +129,12 @@
                     ll1.setVisibility(View.VISIBLE);
                     choose1 = false;
                 }else {
+                    String gongsi = etNameGongsi.getText().toString().trim();
+                    String ren = etNameRen.getText().toString().trim();
+                    // Blank input is refused before leaving edit mode, so nothing typed is lost.
+                    if(!checkInput(gongsi,ren,true)){
+                        break;
+                    }
                     tvClick1.setText("编辑");
                     tvClick1.setTextColor(getResources().getColor(R.color.color_0024E1));
                     tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_stroke_2f32e6_25));
@@ -136,7 +143,7 @@
                     choose1 = true;
                     // Saves with receiptType "1". The empty fourth argument never equals "指定员工",
                     // so setData always sends receiptUserType "1" for this block.
-                    setData(etNameGongsi.getText().toString(),1 + "",etNameRen.getText().toString(),"");
+                    setData(gongsi,1 + "",ren,"");
                 }
                 break;
             case R.id.tvNameRen12:
@@ -152,16 +159,28 @@
                     ll12.setVisibility(View.VISIBLE);
                     choose2 = false;
                 }else {
+                    String gongsi2 = etNameGongsi2.getText().toString().trim();
+                    String ren2 = etNameRen2.getText().toString().trim();
+                    String userType = tvNameRen12.getText().toString().trim();
+                    // The label must hold one of the popup's two entries; a label the popup never
+                    // set is refused instead of being saved as "操作人".
+                    if(!userType.equals("指定员工") && !userType.equals("操作人")){
+                        ToastUtils.showShort(getContext(),"请选择收据人类型");
+                        break;
+                    }
+                    // A designated employee needs a name; the operator type does not.
+                    if(!checkInput(gongsi2,ren2,userType.equals("指定员工"))){
+                        break;
+                    }
                     tvClick12.setText("编辑");
                     tvClick12.setTextColor(getResources().getColor(R.color.color_0024E1));
                     tvClick12.setBackground(getResources().getDrawable(R.drawable.bg_stroke_2f32e6_25));
                     rl2.setVisibility(View.VISIBLE);
                     ll12.setVisibility(View.GONE);
                     choose2 = true;
-                    // Passes the popup label's current text. "指定员工" makes the save send
-                    // receiptUserType "0"; any other text, including a label the popup never set,
-                    // sends "1".
-                    setData(etNameGongsi2.getText().toString(),0 + "",etNameRen2.getText().toString(),tvNameRen12.getText().toString());
+                    // Passes the checked label. "指定员工" makes the save send receiptUserType "0"
+                    // and "操作人" sends "1".
+                    setData(gongsi2,0 + "",ren2,userType);
                 }
                 break;
         }
@@ -209,6 +228,23 @@
     }
 
     /**
+     * Checks a block's trimmed values before saving. A blank company is always refused, and a
+     * blank user is refused when needUser is true. Each refusal toasts its reason and returns
+     * false so the caller can stay in edit mode.
+     */
+    private boolean checkInput(String company,String user,boolean needUser){
+        if(company.isEmpty()){
+            ToastUtils.showShort(getContext(),"请输入收据公司");
+            return false;
+        }
+        if(needUser && user.isEmpty()){
+            ToastUtils.showShort(getContext(),"请输入收据人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts one receipt setting as JSON: s is the company, type the receiptType, ren the user and
      * Name the user-type label. The server message is toasted whatever the code, and only code 1
      * triggers getData to reload.
@@ -253,7 +289,9 @@
 
     /**
      * Fetches every receipt setting and sorts each record by receiptType: "1" fills the first
-     * block, any other value fills the second. A reply whose code is not 1 changes nothing. A
+     * block, any other value fills the second, and records without a receiptType are skipped. A
+     * missing receiptUserType is treated as a designated employee. A reply whose code is not 1
+     * changes nothing. A
      * code-1 reply with null or empty data clears beans and returns, leaving the views as they
      * were.
      */
@@ -281,6 +319,10 @@
                     // If several records share a type, each later record overwrites the earlier
                     // one in the views.
                     for (ReceiptListBean.DataBean dataBean :listBean.getData()){
+                     // A record without a receiptType belongs to neither block.
+                     if(dataBean == null || dataBean.getReceiptType() == null){
+                         continue;
+                     }
                      if(dataBean.getReceiptType().equals("1")){
                          tvNameGongsi.setText(dataBean.getReceiptCompany());
                          tvNameRen.setText(dataBean.getReceiptUser());
@@ -293,14 +335,16 @@
                          // User type "1" puts "操作人" in both the display and the popup label and
                          // leaves etNameRen2 as it was. Any other type shows the stored user and
                          // sets the label to "指定员工", so a save that skips the popup sends
-                         // receiptUserType "0".
-                         if(dataBean.getReceiptUserType().equals("1")){
+                         // receiptUserType "0". rl14 follows the label as it does in the popup.
+                         if("1".equals(dataBean.getReceiptUserType())){
                              tvNameRen2.setText("操作人");
                              tvNameRen12.setText("操作人");
+                             rl14.setVisibility(View.GONE);
                          }else {
                              tvNameRen2.setText(dataBean.getReceiptUser());
                              etNameRen2.setText(dataBean.getReceiptUser());
                              tvNameRen12.setText("指定员工");
+                             rl14.setVisibility(View.VISIBLE);
                          }
 
                      }
